Routes through left-hand-traffic roundabouts lose their instruction: BRouter codes such as "RNLB2" come out as an undefined turn with no exit number. Treat them as roundabouts with the right exit and an angle that suits clockwise travel. Other turn codes must behave as before.

Only "RNDB" is known as a roundabout today, either as an exact match or through the contains check in the fallback. BRouter uses "RNLB" followed by the exit digits where traffic circulates clockwise, and that matches neither test, so "RNLB2" ends as Undefined. The exit parsing sits under the UseRoundabout branch, so such an instruction never gets its exit number either. The GPX parser uses both functions, so both the type and the exit details have to be right.

Recognising the code is not enough, because the angle is the exit number times 90.0. That reads naturally for counter-clockwise travel, where "RNDB1" is a right turn at 90.0 and "RNDB3" a left turn at 270.0. In left-hand traffic the first exit is the left one, so I mirror the value as 360.0 minus the product: "RNLB1" gives 270.0, "RNLB2" gives 180.0 and "RNLB3" gives 90.0. A negative angle would also express the direction, but it would bring in a second convention for ordinary exits. Whoever draws the angle probably expects the present one; that still has to be checked.

I keep the existing type instead of introducing a separate left-hand one, since an exit number and an angle already say what is needed. For the numbered form I test the start of the code, because the parsing takes the digits from position four. The looser contains test for "RNDB" stays as it is, so nothing accepted today changes.

A bare "RNLB" becomes a roundabout with exit and angle left alone, like a bare "RNDB". A malformed tail such as "RNLBx" fails in toInt before either field is set and reaches the same catch. Large exits leave the usual range in both directions: "RNDB5" gives 450.0 today, and "RNLB5" will give -90.0. Tests should pin the three mirrored angles, the bare code, and "RNDB3" still giving exit 3 and 270.0.

@@ -50,11 +50,13 @@
         when (type) {
             RouteInstruction.InstructionType.UseRoundabout -> {
                 // Exit digits follow the four-letter code: "RNDB3" gives exit 3 and angle 270.0,
-                // while plain "RNDB" leaves both unchanged.
+                // while plain "RNDB" leaves both unchanged. "RNLB" roundabouts are driven
+                // clockwise, so their angle is mirrored: "RNLB3" gives exit 3 and angle 90.0.
                 if (turn.length > 4) {
                     try {
                         instr.exitNumber = turn.substring(4).toInt()
-                        instr.angle = instr.exitNumber * 90.0
+                        val exitAngle = instr.exitNumber * 90.0
+                        instr.angle = if (turn.startsWith("RNLB")) 360.0 - exitAngle else exitAngle
                         ErrorLogger.logDebug("Roundabout: exit ${instr.exitNumber}, ${instr.description}")
                     } catch (e: Exception) {
                         ErrorLogger.logError(e)
@@ -78,13 +80,15 @@
             "TU" -> RouteInstruction.InstructionType.UTurn
             "TRU" -> RouteInstruction.InstructionType.UTurnRight
             "C" -> RouteInstruction.InstructionType.Continue
-            "RNDB" -> RouteInstruction.InstructionType.UseRoundabout
+            "RNDB", "RNLB" -> RouteInstruction.InstructionType.UseRoundabout
             "OFFR" -> RouteInstruction.InstructionType.OffRoute
             else -> {
                 // Codes not matched exactly still count as roundabouts if they contain "RNDB"
-                // anywhere; anything else, including an empty code, is Undefined.
+                // anywhere or start with "RNLB" (left-hand traffic); anything else, including
+                // an empty code, is Undefined.
                 when {
                     code.contains("RNDB") -> RouteInstruction.InstructionType.UseRoundabout
+                    code.startsWith("RNLB") -> RouteInstruction.InstructionType.UseRoundabout
                     else -> RouteInstruction.InstructionType.Undefined
                 }
             }
